When clipBlitMode returns false, the caller cannot tell why the blit was dropped. The rectangle may lie entirely outside the sprite's clip bounds, or the transform may be outside 0 to 7, which silently zeroes both extents. A bad transform should be reported as a warning. An ordinary full clip should be traceable at a fine log level. Return values and params behaviour stay as they are.

clipBlitMode orients the requested width and height by transform, then trims the rectangle at the left, top, right and bottom edges of the source sprite's clip bounds. Only when both extents stay positive does it lock rows, write the params and return true. Otherwise it just returns false. Two very different situations end up on that same silent path. One is a normal off-screen blit. The other is a caller bug: the first switch has no default, so any transform outside 0 to 7 leaves w and h at 0. The later trims can never make them positive again. The right trim only fires when dx is past clipRight, and then it gives a non-positive count. So a wrong transform looks exactly like a sprite that happens to be off screen.

I want to report those two cases differently. An out-of-range transform is always a programming error and rare, so it gets a warning every time. A full clip is routine and can happen every frame for many sprites. It belongs at FINE, guarded by LOG.isLoggable so the hot path builds no strings unless someone asks for the trace. I could add a default case to the orientation switch and warn there instead. But then the message could not show the adjusted start points and the extents left after trimming, and those are what explain a rejection. Putting both messages at the single rejection point keeps the clipping logic untouched. It also keeps the comment above the w > 0 && h > 0 check true: nothing is locked or written on a false return. The logger is java.util.logging from the standard library, so the only new imports are Logger and Level.

The two messages share one formatter, describeClip. It reports the requested size, the extents left, the source and destination starts, and the clip bounds as left,top to right,bottom. For an unsupported transform, sx and sy reach the log unchanged, because none of the trim switches lists such a transform.

Take transform 0, width 20, height 10, sx 0, sy 0, dx -50, dy 0, with clip 0,0 to 99,99. The left trim cuts 50, so w becomes -30, dx 0 and sx 50. Today it returns false with no trace. With the change, FINE logging yields "clipBlitMode: fully clipped, transform 0, size 20x10, extents left -30x10, source start 50,0, destination start 0,0, clip 0,0 to 99,99". The return value is still false. Now take transform 8 with the same size, dx 5, dy 5 and zero source start. Today that is also a silent false. Now it logs a warning: "clipBlitMode: unsupported transform 8, size 20x10, extents left 0x0, source start 0,0, destination start 5,5, clip 0,0 to 99,99".

A test should attach a handler to the class logger and check three things. A visible blit logs nothing. A fully clipped rectangle with a valid transform logs exactly one FINE record and leaves params untouched. Transforms -1 and 8 each log one WARNING. Every existing return value must stay as it is.

@@ -8,9 +8,13 @@
 
 import runtime.core.BlitBase;
 import runtime.core.Context;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlitClip
 extends BlitBase {
+    private static final Logger LOG = Logger.getLogger(BlitClip.class.getName());
+
     /**
      * Slot offsets that match the literals clipBlitMode passes to setParam: 4 and 6 take the size,
      * 0 and 2 the source start, and 8 and 10 the destination start.
@@ -204,6 +208,26 @@
             params.setParam(10, (char) dy);
             return true;
         }
+        if (transform < 0 || transform > 7) {
+            // Out-of-range transforms leave w and h at 0 above, so they can never reach the blit.
+            LOG.warning("clipBlitMode: unsupported transform " + transform + ", " + BlitClip.describeClip(width, height, w, h, sx, sy, dx, dy, clipLeft, clipTop, clipRight, clipBottom));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clipBlitMode: fully clipped, transform " + transform + ", " + BlitClip.describeClip(width, height, w, h, sx, sy, dx, dy, clipLeft, clipTop, clipRight, clipBottom));
+        }
         return false;
     }
+
+    /**
+     * Formats the requested size, the extents left after the four edge trims, the adjusted start
+     * points and the clip bounds of the source sprite for the rejection messages in clipBlitMode.
+     */
+    private static String describeClip(int width, int height, int w, int h, int sx, int sy, int dx, int dy, short clipLeft, short clipTop, short clipRight, short clipBottom) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("size ").append(width).append('x').append(height);
+        sb.append(", extents left ").append(w).append('x').append(h);
+        sb.append(", source start ").append(sx).append(',').append(sy);
+        sb.append(", destination start ").append(dx).append(',').append(dy);
+        sb.append(", clip ").append(clipLeft).append(',').append(clipTop).append(" to ").append(clipRight).append(',').append(clipBottom);
+        return sb.toString();
+    }
 }
